The vertical seek bar is awkward to use with a keyboard or remote, and it misreports user input to its listener. On this sideways bar the up and down arrows do not change the value, while left and right (handled by the framework for a horizontal bar) change it, which breaks moving focus between side-by-side equalizer bands. Drags also reach onProgressChanged with fromUser false, so the listener cannot tell them from programmatic changes. Wanted: up raises the value and down lowers it, bracketed by start and stop tracking like a drag. Left and right should move focus. Every change the user makes, by drag or by key, should arrive marked as coming from the user.

The bar is a horizontal AppCompatSeekBar turned on its side. onDraw rotates the canvas by -90 degrees, and onMeasure and onSizeChanged swap width and height. onTouchEvent never calls the base implementation: it works out progress from the local Y itself and calls setProgress. Because the base touch code is bypassed, the class keeps the caller's listener in userListener and sends onStartTrackingTouch on ACTION_DOWN and onStopTrackingTouch on ACTION_UP and ACTION_CANCEL itself.

The first weakness is in what onProgressChanged receives. The framework's public setProgress(int) is the programmatic path, so it probably reports fromUser as false. Both the ACTION_MOVE and ACTION_UP branches go through that path. Take a bar of height 300 with max 100 and a drag to local y 120. The bar lands on 100 - 40 = 60, and the listener is told onProgressChanged(bar, 60, false). That is exactly what it would see if the fragment restored a saved band level with setProgress(60). The equalizer bands are built from this class, and a listener there would reasonably apply a band level only for user changes. Today it cannot make that distinction at all.

The second weakness is keys. The class has no key handling, so the base class probably handles the arrows the way it does for a horizontal bar: right increments and left decrements, while up and down fall through to focus navigation. On a bar drawn vertically, with max at the top, that mapping is backwards. Pressing up should raise the thumb, not jump focus to whatever sits above. Left and right are what a row of equalizer bands needs for moving from one band to the next. Today those keys are swallowed as value changes, so a remote user cannot leave a band sideways.

For fromUser I considered calling the framework's internal progress setter that takes a fromUser argument. It is not part of the public API, so it is not an option. The practical route is already implied by the existing override of setOnSeekBarChangeListener. That override keeps the listener in userListener and hands the same listener to the base class. I keep userListener as it is, but I give the base class a small wrapper. The wrapper forwards onProgressChanged with fromUser || userChange, and it passes start and stop tracking through unchanged. userChange is a new flag that is true only while a private helper, setProgressFromUser, runs setProgress. The helper resets the flag in a finally block, so even if setProgress throws, later programmatic calls are not marked as user changes.

A null listener must keep working. Wrapping null would produce a wrapper that throws on its first callback, so in that case the base class gets null directly and userListener becomes null as well, which is how it behaves today. The wrapper passes its seekBar argument through. The base class calls back with itself, so the listener still receives this bar, just as now. Framework paths that already say fromUser = true, such as accessibility scroll actions, keep that value, because the wrapper only ORs the flag in.

Programmatic calls are unaffected. The public setProgress override is untouched apart from being called from the new helper. It still calls super.setProgress and then re-runs onSizeChanged with the current dimensions, so a plain setProgress(60) from outside still reports fromUser false. A test that builds a bar, sets a listener and calls setProgress directly should therefore still see false, and I want a test to pin that down.

The Y-to-progress formula currently appears twice, in the move and the up branches. Both now need to go through the new helper anyway. I move the formula into progressForY and leave it unchanged: getMax() - (int) (getMax() * y / getHeight()). The worked example and the note about clamping move along with it. A Y above the view still gives a value above max, and a Y below it gives one under zero, which setProgress clamps as before. The extra onSizeChanged calls after each touch update stay where they are, since removing them is not part of this work.

For the keys I override onKeyDown, but only when the bar is enabled. A disabled bar goes straight to super.onKeyDown, which probably ignores the value keys, so arrows simply navigate focus. DPAD_UP and DPAD_DOWN change the value by getKeyProgressIncrement(): positive for up, negated for down. The change goes through setProgressFromUser, so it reaches the listener as a user change, and the key is consumed. DPAD_LEFT and DPAD_RIGHT return false without calling super, so the base class cannot turn them into value changes and the view root is free to search for the next focusable view in that direction. Every other key still goes to super.onKeyDown, so centre, enter and whatever else the framework handles are untouched.

A key example: progress 60, max 100, and a key increment of 5, which is what the framework probably derives from max 100. Today DPAD_RIGHT probably moves the bar to 65, and DPAD_UP moves focus away. After the change, DPAD_UP gives onStartTrackingTouch, then onProgressChanged(bar, 65, true), and on release onStopTrackingTouch. DPAD_RIGHT leaves the value at 60 and lets focus move on. At progress 100, DPAD_UP is still consumed. setProgress sees an unchanged value, so no progress callback fires, but the start and stop pair still does. This matches how the base class probably consumes an arrow at the end of a horizontal bar.

Start and stop tracking around key input matter because a listener may apply the level only when tracking stops, as it would after a drag. The first value-changing key down sets keyTracking and sends onStartTrackingTouch. Auto-repeated key downs find keyTracking already set and only step the value. The matching onKeyUp for up or down calls finishKeyTracking, which clears the flag, sends onStopTrackingTouch and consumes the release. finishKeyTracking does nothing if no key tracking is active. An up or down release without a preceding tracked press therefore goes to super.onKeyUp, as it does today.

Focus can move away while an arrow is held, through a touch elsewhere or a programmatic focus change. When that happens the key up may never reach this bar, and the listener would be left in a started state. I override onFocusChanged, call super first, and call finishKeyTracking when focus is lost. This needs the Rect import, and the key code needs the KeyEvent import. Disabling the bar in the middle of a press is harmless: onKeyUp finishes tracking without checking isEnabled, so the pair still closes.

Some edge cases remain by design. If up and down are both held and one is released, tracking ends, and the next repeat of the other key starts it again. The listener still sees properly paired callbacks. The touch path keeps its own bookkeeping as before. I do not try to merge it with key tracking, because a press that is both a touch and an arrow key at once is not a realistic combination.

The comments need updating to match. The file header gets a sentence about the wrapper and about which arrows change the value. The comment on setOnSeekBarChangeListener currently says the base class gets the listener itself, and that stops being true. The comments in the touch branches now point to progressForY and mention the user marking.

A test should check these behaviours. A drag reported through dispatchTouchEvent near the thumb yields fromUser true. A direct setProgress yields fromUser false. onKeyDown with DPAD_UP raises progress by the key increment, preceded by a single onStartTrackingTouch, and the matching onKeyUp sends a single onStopTrackingTouch. DPAD_DOWN lowers the value. DPAD_LEFT returns false and leaves progress alone. Passing a null listener and then touching or pressing keys must not throw.

@@ -4,13 +4,18 @@
  * onTouchEvent turns the touch's Y position into progress itself. dispatchTouchEvent first filters
  * each gesture, so a drag can only begin with a press near the thumb. The caller's seek listener
  * is also kept in userListener, so start and stop tracking can be reported from the custom touch
- * code. While the bar is disabled, a press goes to disabledTouchListener instead.
+ * and key code; the base class gets a wrapper around it that marks progress set from a drag or an
+ * arrow key as fromUser. The up and down arrow keys raise and lower progress, while left and
+ * right are left to focus navigation, so focus can move between bars placed side by side.
+ * While the bar is disabled, a press goes to disabledTouchListener instead.
  */
 package fenvaro.music.player.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
@@ -40,6 +45,10 @@
     int downX, downY;
     private BooleanCallback disabledTouchListener;//禁用态触摸监听器
     private SeekBar.OnSeekBarChangeListener userListener;
+    /** True while progress is set for a drag or a key press, so the listener is told fromUser. */
+    private boolean userChange = false;
+    /** True from the first arrow-key press until its release, while start tracking is reported. */
+    private boolean keyTracking = false;
 
     private void init() {
         // Draws the track as one continuous piece under the thumb, with no gap cut around it.
@@ -114,10 +123,30 @@
 
     @Override
     public void setOnSeekBarChangeListener(SeekBar.OnSeekBarChangeListener listener) {
-        // Kept so onTouchEvent can send start and stop tracking itself; the base class still gets
-        // the listener for progress changes.
+        // Kept so onTouchEvent and the key handling can send start and stop tracking themselves.
+        // The base class gets a wrapper instead, so progress set on behalf of the user (a drag or
+        // an arrow key) arrives with fromUser = true although it goes through setProgress.
         userListener = listener;
-        super.setOnSeekBarChangeListener(listener);
+        if (listener == null) {
+            super.setOnSeekBarChangeListener(null);
+            return;
+        }
+        super.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                listener.onProgressChanged(seekBar, progress, fromUser || userChange);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                listener.onStartTrackingTouch(seekBar);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                listener.onStopTrackingTouch(seekBar);
+            }
+        });
     }
 
     @Override
@@ -153,18 +182,17 @@
                         getParent().requestDisallowInterceptTouchEvent(false);
                     } else {
                         getParent().requestDisallowInterceptTouchEvent(true);
-                        // Progress comes from the local Y, with the top giving max: height 300,
-                        // max 100, y 120 gives 100 - 40 = 60. A Y outside the view gives a value
-                        // outside 0..max, which the base setProgress clamps.
-                        setProgress(getMax() - (int) (getMax() * event.getY() / getHeight()));
+                        // Progress comes from the local Y (see progressForY) and is reported to
+                        // the listener as a user change.
+                        setProgressFromUser(progressForY(event.getY()));
                         onSizeChanged(getWidth(), getHeight(), 0, 0);
                     }
                     break;
                 }
                 case MotionEvent.ACTION_UP: {
                     // The release point sets the final progress before onStopTrackingTouch runs,
-                    // so the listener sees the value at lift.
-                    setProgress(getMax() - (int) (getMax() * event.getY() / getHeight()));
+                    // so the listener sees the value at lift, reported as a user change.
+                    setProgressFromUser(progressForY(event.getY()));
                     onSizeChanged(getWidth(), getHeight(), 0, 0);
                     if (userListener != null) {
                         userListener.onStopTrackingTouch(this);
@@ -180,6 +208,67 @@
             }
         }catch (Exception e){}
         return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isEnabled()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        switch (keyCode) {
+            // Up raises and down lowers progress, matching the drawing with max at the top. The
+            // first press reports start tracking; repeats while held only step the value.
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN: {
+                if (!keyTracking) {
+                    keyTracking = true;
+                    if (userListener != null) {
+                        userListener.onStartTrackingTouch(this);
+                    }
+                }
+                int step = getKeyProgressIncrement();
+                if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+                    step = -step;
+                }
+                setProgressFromUser(getProgress() + step);
+                return true;
+            }
+            // Left and right are not value keys on a vertical bar; returning false lets focus
+            // move to the neighbouring view instead of the base class changing progress.
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return false;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Releasing the arrow ends the key gesture the same way lifting a finger ends a drag.
+        if ((keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN) && keyTracking) {
+            finishKeyTracking();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The key release may never arrive once focus has moved, so stop tracking here.
+        if (!gainFocus) {
+            finishKeyTracking();
+        }
+    }
+
+    private void finishKeyTracking() {
+        if (!keyTracking) {
+            return;
+        }
+        keyTracking = false;
+        if (userListener != null) {
+            userListener.onStopTrackingTouch(this);
+        }
     }
 
     @Override
@@ -189,4 +278,26 @@
         // current dimensions.
         onSizeChanged(getWidth(), getHeight(), 0, 0);
     }
+
+    /**
+     * Sets progress for a change the user made by touch or by key, so the listener receives
+     * fromUser = true. Programmatic calls to setProgress keep reporting what the base class says.
+     */
+    private void setProgressFromUser(int progress) {
+        userChange = true;
+        try {
+            setProgress(progress);
+        } finally {
+            userChange = false;
+        }
+    }
+
+    /**
+     * Progress for a local Y, with the top giving max: height 300, max 100, y 120 gives
+     * 100 - 40 = 60. A Y outside the view gives a value outside 0..max, which the base
+     * setProgress clamps.
+     */
+    private int progressForY(float y) {
+        return getMax() - (int) (getMax() * y / getHeight());
+    }
 }
